Contest leaderboards rank unfairly when results are equal or missing. Two anglers with the same length, weight, species count or catch total get different positions, and on the per-user boards nothing defines which one comes first. When the smallest results are sorted first, a post without a length or weight takes first place. Equal results should share a position, and the next result should continue at its place in the list (1, 2, 2, 4). Tied entries should follow the order of the posts. Posts without a measurement should come last in both sort directions on the length and weight boards.

The contest boards all number their entries the same way today: they sort, then take the index plus one as the position. The LENGTH and WEIGHT boards do this inside mapIndexed, the VARIETY board inside forEachIndexed, and the VARIETY_TOP_3 board inside onEachIndexed. None of them looks at whether an entry equals the one before it, so a tie always produces two different positions. In a contest that is a wrong result, because the position is the result.

The second problem sits in the sort keys. The length board sorts by it.catch?.length, and sortedBy places null before every value. In ascending order, a post without a catch therefore gets position 1, ahead of every fish that was actually measured. In descending order the same post lands at the end, which is where it belongs. The weight board sorts by it.catch?.weight and behaves the same way.

The third problem is the order of ties on the two per-user boards. Both collect posts in a hashMapOf keyed by DisplayUser, and HashMap makes no promise about iteration order. The sort that follows is stable, but it only preserves whatever order the map gave it. Two users with the same species count can therefore appear in an order that has nothing to do with the posts. Once they share a position this matters less, but the list still needs a defined order.

Take four posts with lengths 30, none, 45 and 30, sorted ascending. The present lines put the post without a length at 1, the two 30s at 2 and 3, and the 45 at 4. The new lines put both 30s at 1, the 45 at 3 and the post without a length at 4. Sorted descending, the present lines give 45 at 1, the two 30s at 2 and 3, and the missing length at 4. The new lines change only the second 30, which moves from 3 to 2.

I choose the numbering that leaves a gap after a tie, so two entries at 1 are followed by an entry at 3. The alternative, where the next entry gets 2, would tell the third-best angler that only one person did better. The gap also means that an untied entry keeps its index plus one as its position, so a board without ties and without missing values has exactly the numbers it has today.

The numbering goes into one function, rankWithTies, which sorts with a comparator and then uses the same comparator to decide whether two neighbours are tied. I prefer this to comparing a key separately in each branch. With a separate key, the sort and the tie test could drift apart, most easily on the VARIETY_TOP_3 board, which sorts by two criteria. With a single comparator, a tie means precisely that the sort has no reason to prefer either entry. The function takes a lambda that builds the entry from the item and its position, because Length, Weight and Variety receive the position in their constructors.

For the single-value boards I add byMeasurement, which picks natural or reverse order and wraps it in nullsLast. The wrapping has to come after the direction is chosen. If I built one comparator with nulls last and reversed it for descending order, the nulls would move to the front again. All posts without a length compare as equal, so they share one position at the end, which seems right because nothing separates them.

The alternative for missing values is to drop those posts from the board. I decide against it because the list would then become shorter than the list of posts it was built from, and an angler whose post lacks a weight would vanish without explanation. Keeping the post at the end is also what descending order already does, so the two directions now agree.

The species count on the VARIETY board keeps its meaning. Today it is the number of keys in a map grouped by it.catch?.species?.id, which includes one key for posts whose species is missing. Taking distinctBy on the same expression and reading the size gives the same number. Whether a missing species should count at all is a separate question, and I leave it alone. The count is never null, so byMeasurement only contributes the sort direction there.

The VARIETY_TOP_3 board exists twice, once for each sort direction, and the two branches differ in their comparator. Teaching both copies about ties would double the work and the risk, so I fold them into one branch that picks the comparator by direction. The grouping loop also has an if and an else that append the post in exactly the same way, so it reduces to a plain grouping by user. The order criteria remain the number of catches and then the summed length. Suppose A has 3 catches totalling 120, B and C each have 3 totalling 150, and D has 2. In descending order B and C are now both at 1, A is at 3 and D is at 4, whereas today one of B and C is pushed to 2.

Both per-user boards get their groups from groupByUser, which relies on the standard groupBy. That function keeps keys in the order in which they are first encountered, so tied users appear in the order of their first post. It keeps the user!! assertion, so a post without a user still throws on these two boards as it does now. Softening that would hide bad data behind a ranking change, and it is not needed here.

I also read shouldSortByAscending once, near the start of filterContest. At present the two VARIETY_TOP_3 conditions read it separately. If the toggle went from true to false between those reads, neither condition would hold and the board would never be published. One local value removes that gap and gives every board a single direction per call.

One limit remains on the total board. If length is a floating-point type, two sums that look equal could differ by a rounding error and would then not count as a tie. I do not add a tolerance, because a comparator with a tolerance is not transitive and sorting with it can fail. There is also a consequence for consumers: position is no longer unique within a contest board. CommunityViewModel implements this interface, and any screen behind it that uses the position as an item key, or expects exactly one entry at 1, has to be checked.

A test should pin the four-post length example in both directions, including the shared 1 and the jump to 3, and repeat the ascending case for weight. For VARIETY it should use two users with the same species count and assert both the shared position and the order of their first posts. For VARIETY_TOP_3 it should cover users with equal counts but different totals, who must not share a position, and users equal in both, who must. A board with all results distinct should still number its entries 1, 2, 3.

@@ -2,7 +2,8 @@
  * Builds fishing leaderboards and publishes them into a MutableStateFlow supplied by the caller,
  * setting loading first and then success or error. filterGlobal collects a remote flow picked by
  * filter and sort direction, fills in missing users, and then emits. filterContest ranks an
- * in-memory list of posts locally. Both write the chosen filter (and, for contests, the species)
+ * in-memory list of posts locally, and entries with equal results share a position there. Both
+ * write the chosen filter (and, for contests, the species)
  * into properties held by the implementer. Both read shouldSortByAscending at call time, so the
  * toggle must be set before calling.
  */
@@ -144,6 +145,10 @@
 
     /**
      * Get leaderboard by 'filter'
+     *
+     * Entries with equal results share a position, and the next result continues at its place in
+     * the list: 1, 2, 2, 4. Tied entries keep the order of the posts. On the length and weight
+     * boards, posts without a measurement come last in both sort directions.
      */
     suspend fun filterContest(
         _posts: List<Post>,
@@ -155,6 +160,9 @@
         currentSpecie = species
         _leaderboardState.value = DataResponseState.loading()
 
+        // Read once, so that a single call never mixes two sort directions.
+        val ascending = shouldSortByAscending.get()
+
         // a null species keeps all posts
         val filteredPosts = if (species == null) {
             _posts
@@ -165,21 +173,15 @@
         }
 
         if (filter == Filter.LENGTH) {
-            // Kotlin orders null keys before any value, so posts without a length come first in
-            // ascending order and last in descending order. The sort is stable, so ties keep the
-            // order of the input.
-            val sortedPosts = if (shouldSortByAscending.get()) {
-                filteredPosts.sortedBy { it.catch?.length }
-            } else {
-                filteredPosts.sortedByDescending { it.catch?.length }
-            }
-            // Positions are 1-based and consecutive; equal lengths still get different positions.
-            // Example: lengths 30, null, 45 in ascending order give null at 1, 30 at 2 and 45 at
-            // 3.
-            val leaderboard = sortedPosts.mapIndexed { index, post ->
+            // Example: lengths 30, null, 45, 30 in ascending order give both 30s at 1, 45 at 3 and
+            // null at 4.
+            val leaderboard = rankWithTies(
+                filteredPosts,
+                byMeasurement(ascending) { post: Post -> post.catch?.length }
+            ) { post, position ->
                 Leaderboard.Length(
                     user = post.user,
-                    position = index + 1,
+                    position = position,
                     catch = post.catch
                 )
             }
@@ -190,15 +192,13 @@
         }
 
         if (filter == Filter.WEIGHT) {
-            val sortedPosts = if (shouldSortByAscending.get()) {
-                filteredPosts.sortedBy { it.catch?.weight }
-            } else {
-                filteredPosts.sortedByDescending { it.catch?.weight }
-            }
-            val leaderboard = sortedPosts.mapIndexed { index, post ->
+            val leaderboard = rankWithTies(
+                filteredPosts,
+                byMeasurement(ascending) { post: Post -> post.catch?.weight }
+            ) { post, position ->
                 Leaderboard.Weight(
                     user = post.user,
-                    position = index + 1,
+                    position = position,
                     catch = post.catch
                 )
             }
@@ -208,57 +208,31 @@
 
         if (filter == Filter.VARIETY) {
             // group by user
-            val postsGroupedPerUser = hashMapOf<DisplayUser, ArrayList<Post>>()
-            // Grouping relies on DisplayUser equality as a hash key. post.user!! throws for a post
-            // that has no user.
-            for (post in filteredPosts) {
-                if (postsGroupedPerUser[post.user].isNullOrEmpty()) {
-                    postsGroupedPerUser[post.user!!] = arrayListOf()
-                }
-                postsGroupedPerUser[post.user]!!.add(post)
-            }
-
-            // group by catch species
-            val freqPerUserPerSpecie = hashMapOf<DisplayUser, Map<*, Int>>()
-            postsGroupedPerUser.forEach { entry ->
-                freqPerUserPerSpecie[entry.key] = entry.value.groupingBy { it.catch?.species?.id }.eachCount()
-            }
-
-            val variety = arrayListOf<Leaderboard>()
-            val sortedEntries = if (shouldSortByAscending.get()) {
-                // Ranks by the number of distinct species keys. Ties keep HashMap iteration order,
-                // which is unspecified.
-                freqPerUserPerSpecie.entries.sortedBy { it.value.size }
-            } else {
-                freqPerUserPerSpecie.entries.sortedByDescending { it.value.size }
-            }
-            sortedEntries.forEachIndexed { index, entry ->
-                variety.add(Leaderboard.Variety(
+            val postsGroupedPerUser = groupByUser(filteredPosts)
+
+            // Count the distinct species ids of each user. Posts without a species share the null
+            // id, so together they count as one.
+            val speciesCountPerUser = postsGroupedPerUser.mapValues { entry ->
+                entry.value.distinctBy { it.catch?.species?.id }.size
+            }
+
+            val variety = rankWithTies(
+                speciesCountPerUser.entries,
+                byMeasurement(ascending) { entry: Map.Entry<DisplayUser, Int> -> entry.value }
+            ) { entry, position ->
+                Leaderboard.Variety(
                     user = entry.key,
-                    position = index + 1,
-                    speciesCount = entry.value.size
-                ))
+                    position = position,
+                    speciesCount = entry.value
+                )
             }
             LOGD(TAG, "posts leaderboard: $variety")
             _leaderboardState.update { DataResponseState.success(ArrayList<Leaderboard>(variety)) }
         }
 
-        // The two VARIETY_TOP_3 blocks differ only in the direction of the comparator.
-        if (filter == Filter.VARIETY_TOP_3 && !shouldSortByAscending.get()) {
+        if (filter == Filter.VARIETY_TOP_3) {
             // group by user
-            val postsGroupedPerUser = hashMapOf<DisplayUser, List<Post>>()
-            for (post in filteredPosts) {
-                if (postsGroupedPerUser[post.user].isNullOrEmpty()) {
-                    postsGroupedPerUser[post.user!!] = emptyList()
-                }
-                // Both branches append the post, so every filtered post ends up in its user's
-                // list.
-                if (species != null && post.catch?.species?.id == species.id) {
-                    postsGroupedPerUser[post.user!!] = postsGroupedPerUser[post.user]!! + post
-                } else {
-                    postsGroupedPerUser[post.user!!] = postsGroupedPerUser[post.user]!! + post
-                }
-            }
+            val postsGroupedPerUser = groupByUser(filteredPosts)
 
             var leaderboard = emptyList<Leaderboard.Total>()
             postsGroupedPerUser.forEach { entry ->
@@ -283,58 +257,18 @@
                     )
                 }
             }
-            // Ranks by number of catches, then by total length. Example: A has 3 catches totaling
-            // 120, B has 3 totaling 150, C has 2, giving B at 1, A at 2 and C at 3.
-            val sortedLeaderboard = leaderboard.sortedWith(
+            // Ranks by number of catches, then by total length; only users equal in both share a
+            // position. Example in descending order: A has 3 catches totaling 120, B and C have 3
+            // totaling 150, D has 2, giving B and C at 1, A at 3 and D at 4.
+            val totalComparator = if (ascending) {
+                compareBy<Leaderboard.Total> { it.catches.size }
+                    .thenBy { it.catches.sumOf { c -> c.length } }
+            } else {
                 compareByDescending<Leaderboard.Total> { it.catches.size }
                     .thenByDescending { it.catches.sumOf { c -> c.length } }
-            ).onEachIndexed { index, v ->
-                v.position = index + 1
-            }
-            LOGD(TAG, "posts leaderboard: $leaderboard")
-            _leaderboardState.update { DataResponseState.success(ArrayList<Leaderboard>(sortedLeaderboard)) }
-        }
-
-        if (filter == Filter.VARIETY_TOP_3 && shouldSortByAscending.get()) {
-            // group by user
-            val postsGroupedPerUser = hashMapOf<DisplayUser, List<Post>>()
-            for (post in filteredPosts) {
-                if (postsGroupedPerUser[post.user].isNullOrEmpty()) {
-                    postsGroupedPerUser[post.user!!] = emptyList()
-                }
-                if (species != null && post.catch?.species?.id == species.id) {
-                    postsGroupedPerUser[post.user!!] = postsGroupedPerUser[post.user]!! + post
-                } else {
-                    postsGroupedPerUser[post.user!!] = postsGroupedPerUser[post.user]!! + post
-                }
-            }
-
-            var leaderboard = emptyList<Leaderboard.Total>()
-            postsGroupedPerUser.forEach { entry ->
-                if (species == null) {
-                    val groupedBySpecies = entry.value.groupingBy { it.catch?.species?.id }
-                    LOGD(TAG, "grouping by species id for user: ${entry.key.id}")
-                    groupedBySpecies.sourceIterator().forEach { post ->
-                        LOGD(TAG, "grouping by species: ${post.catch?.species?.getName()}, length: ${post.catch?.length.toString()}")
-                    }
-                    leaderboard = leaderboard + Leaderboard.Total(
-                        user = entry.key,
-                        catches = ArrayList(entry.value.mapNotNull { post -> post.catch })
-                    )
-                } else {
-                    leaderboard = leaderboard + Leaderboard.Total(
-                        user = entry.key,
-                        catches = ArrayList(entry.value.map { post -> post.catch!! })
-                    )
-                }
-            }
-            // Mirror of the descending branch: fewest catches first, then the smallest total
-            // length.
-            val sortedLeaderboard = leaderboard.sortedWith(
-                compareBy<Leaderboard.Total> { it.catches.size }
-                    .thenBy { it.catches.sumOf { c -> c.length } }
-            ).onEachIndexed { index, v ->
-                v.position = index + 1
+            }
+            val sortedLeaderboard = rankWithTies(leaderboard, totalComparator) { total, position ->
+                total.also { it.position = position }
             }
             LOGD(TAG, "posts leaderboard: $leaderboard")
             _leaderboardState.update { DataResponseState.success(ArrayList<Leaderboard>(sortedLeaderboard)) }
@@ -360,6 +294,47 @@
             LOGE(TAG, ex.message.toString(), ex)
         }
         return leaderboard
+    }
+
+    /**
+     * Groups posts by user, in the order in which the users first appear in the list. Grouping
+     * relies on DisplayUser equality as a hash key, and user!! throws for a post that has no user.
+     */
+    private fun groupByUser(posts: List<Post>): Map<DisplayUser, List<Post>> =
+        posts.groupBy { it.user!! }
+
+    /**
+     * Orders entries by one measured value. Entries without a value come last in both directions,
+     * so nullsLast wraps the comparator only after the direction has been chosen.
+     */
+    private fun <T, K : Comparable<K>> byMeasurement(
+        ascending: Boolean,
+        selector: (T) -> K?
+    ): Comparator<T> {
+        val direction: Comparator<K> = if (ascending) naturalOrder() else reverseOrder()
+        return compareBy(nullsLast(direction), selector)
+    }
+
+    /**
+     * Sorts the entries and builds one result per entry from the entry and its 1-based position.
+     *
+     * Two neighbours are tied when the comparator treats them as equal; they then share the
+     * position of the first of them. The entry after a tie continues at its place in the list, so
+     * the positions read 1, 2, 2, 4. The sort is stable, so tied entries keep the input order.
+     */
+    private fun <T, R> rankWithTies(
+        entries: Iterable<T>,
+        comparator: Comparator<T>,
+        build: (entry: T, position: Int) -> R
+    ): List<R> {
+        val sorted = entries.sortedWith(comparator)
+        var position = 0
+        return sorted.mapIndexed { index, entry ->
+            if (index == 0 || comparator.compare(sorted[index - 1], entry) != 0) {
+                position = index + 1
+            }
+            build(entry, position)
+        }
     }
 
     /**
